Every history row prints its time with the same full date format, whether the scan happened minutes ago or months ago. In a list that mostly holds recent scans, that repeats the current date on row after row and makes the entries harder to tell apart at a glance. The history screen should be able to opt into a compact display. Records from the current day would show only their hour and minute, and older records would keep the full date as today. The option must be off by default, so existing screens look exactly as they do now.

The time line of a row is filled inside onBindViewHolder. It reads the record's time from item.getHistoryDao().getTime(), formats it with BitmapSaver2.dateFormat.format(Long.valueOf(time)), checks the result with Intrinsics.checkNotNullExpressionValue and hands it to binding.time. There is no other path. Every row gets the full shared format, whatever its age, and the adapter has no way to show anything else.

The adapter already follows one pattern for display state. The public items list and the editMode flag are plain fields. Other code writes them and then calls notifyDataSetChanged, and every bind reads them fresh. EditModeToggleListener sets editMode to true or false this way, and HistoryListCollector assigns items. So the natural home for a display option is another public boolean next to editMode. It defaults to false, which keeps HistoryFragment, which only does new HistoryAdapter(), and every other caller on the current output with no change at all.

I also want a small setter that flips the flag and calls notifyDataSetChanged only when the value actually changes. The field stays public so it matches editMode, and code that writes it directly and notifies on its own keeps working. The setter spares a caller from having to remember the refresh, and it avoids rebinding every row when the flag is set to the value it already has.

The formatting moves into a private helper, formatTime(long), and the bind reduces to calling it and setting the text. When compactTodayTime is false, or the record is not from today, the helper runs exactly the old expression, BitmapSaver2.dateFormat.format(Long.valueOf(time)), along with the same checkNotNullExpressionValue call and message. The default path therefore produces the same string as before. When the flag is on and the record is from today, it formats with a second formatter that holds the pattern "HH:mm".

I considered rewriting the shared dateFormat or building a pattern per call, and decided against both. BitmapSaver2.dateFormat is probably used elsewhere, so changing it would reach well beyond this list. Building a SimpleDateFormat on every bind would allocate on each scroll. A single instance field created with Locale.getDefault() is enough, because binding happens on the main thread and one adapter never formats from two threads at once. I use 24-hour "HH:mm" because it has a fixed width, which keeps the compact rows lined up. The default format is untouched, since the compact form applies only to today's records.

To decide what counts as "today" I compare calendar fields, not millisecond distance. isToday(long) builds one Calendar for now and one set to the record's time, both in the default time zone. It returns true only when YEAR and DAY_OF_YEAR match. A check like "less than 24 hours old" would be wrong in a visible way: a scan from 23:30 yesterday, seen at 08:00, would show only "23:30" and look as if it came from this evening. Comparing the year as well stops the same day-of-year in an earlier year from matching.

There are a few edge cases. A record whose time lies later on the current day, for example after a clock change, still counts as today and shows its hour and minute, which is reasonable. A record stamped on a future day has a different DAY_OF_YEAR or YEAR and falls back to the full date. Rows are only reformatted when they are bound. A list left open across midnight can therefore keep showing "HH:mm" for yesterday's rows until the next notifyDataSetChanged or scroll rebinds them. That matches how editMode already behaves, and the caller can refresh when the screen resumes. Creating two Calendar instances per bind costs little, and it happens only when the flag is on.

Here is an example with the flag on. A record with a time of 09:05 on the current day shows "09:05". With the flag off it shows whatever BitmapSaver2.dateFormat produces for that instant, exactly as the current lines do. A record from 23:59 on the previous day shows the full dateFormat output in both cases, because its DAY_OF_YEAR differs from today's.

Nothing else in the bind changes. The icon try/catch, the content and title texts, the row click listener and the favourite and selection logic all stay as they are. BatchActionListener and EditModeToggleListener read or write items and editMode, and those fields keep their names and types. getItemCount, the constructor and onCreateViewHolder are unaffected. The class comment at the top describes what each bind reads, so I extend it with one sentence about the new option and its default, keeping it true.

I need three imports that the file does not yet have: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They all come from the standard library. They go beside the existing java.util.List import, in alphabetical order.

A test should check three things. First, with the flag off, the time text equals BitmapSaver2.dateFormat.format(Long.valueOf(time)) for records from today and from earlier days. Second, with the flag on, a record from earlier today yields a five-character "HH:mm" string. Third, with the flag on, records from yesterday just before midnight and from the same date in the previous year still get the full format. A separate check should confirm that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -4,7 +4,8 @@
  * editMode flag are written directly by the collector and the edit-mode listeners, which then call
  * notifyDataSetChanged, so each bind reads both afresh. Outside edit mode the favourite button
  * toggles the record's favourite flag; in edit mode it shows the selection and is handed to a
- * SwitchClickListener.
+ * SwitchClickListener. The compactTodayTime option, off by default, shows only the hour and
+ * minute for records from the current day; older records keep the full date.
  */
 package app.history;
 
@@ -27,7 +28,10 @@
 
 import kotlin.ResultKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.locale.BitmapSaver2;
 
@@ -37,6 +41,12 @@
      */
     public List items;
     public boolean editMode;
+    /**
+     * When true, records from the current calendar day show only their hour and minute; other
+     * records keep the full date. Written like editMode, so callers notify after changing it.
+     */
+    public boolean compactTodayTime;
+    private final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public HistoryAdapter() {
         super();
@@ -49,6 +59,36 @@
         return this.items.size();
     }
 
+    /**
+     * Switches the compact time display and rebinds the rows only when the value changes.
+     */
+    public final void setCompactTodayTime(boolean compact) {
+        if (this.compactTodayTime != compact) {
+            this.compactTodayTime = compact;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String formatTime(long time) {
+        if (this.compactTodayTime && isToday(time)) {
+            return this.todayTimeFormat.format(Long.valueOf(time));
+        }
+
+        String text = BitmapSaver2.dateFormat.format(Long.valueOf(time));
+        Intrinsics.checkNotNullExpressionValue(text, "simpleDateFormat.format(this)");
+        return text;
+    }
+
+    // Compares calendar days in the default time zone, so a record from late yesterday is not
+    // treated as today even when it is less than a day old.
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder holder2 = (HistoryViewHolder)holder;
@@ -58,8 +98,7 @@
         FavItemBinding binding = holder2.binding;
         TextView timeView = binding.time;
         long time = item.getHistoryDao().getTime();
-        String text = BitmapSaver2.dateFormat.format(Long.valueOf(time));
-        Intrinsics.checkNotNullExpressionValue(text, "simpleDateFormat.format(this)");
+        String text = this.formatTime(time);
         timeView.setText(text);
 
         // A failure to set the image is wrapped by createFailure and dropped, so a bad image id
